The footer's `invoke` is hard to follow. The guard and the start of the node sit in the middle of the code that prepares the node's values and shows the dialog, so it is not obvious where the node opens or what it pairs with. Two locals mislead as well: `onRetry` holds a modifier and hides the callback field of the same name, and `rowWrapperPolicy` belongs to what the code itself calls a Box node. Make opening the node a distinct step, give those locals honest names and keep the comments accurate. What is rendered and how it fails must not change.

Once the flag test passes, `invoke` does several jobs in one run of statements. It builds a modifier and a policy, takes a key hash and a local map from the composer, and materializes the modifier. Then it checks `l()`, calls `M`, chooses between `O` and `v`, and applies values through `x4_2`. Only after that does the dialog appear, followed by `z`. The part that actually starts the node is buried between value preparation and value application, and its closing call sits well below it.

The names make this harder. The local `onRetry` is a `g2.h_2`, yet the field it is built from is also called `onRetry`, and both appear on the same line, told apart only by `this.`. Anyone who later writes plain `onRetry` inside that branch gets the modifier and not the callback. `rowWrapperPolicy` misleads in a quieter way: it speaks of a row, while the comment above `M` says the node is a Box.

I want a private static `startBoxNode` that takes only the composer. It holds the `B1.getClass()` call, the read of `b_5`, the `l()` guard, the `M` call and the choice between `O` and `v`. Those statements need nothing from the footer itself, neither the callback nor the dialog, so they form a natural unit. `invoke` then reads as preparing values, starting the node, applying values, showing the dialog and calling `z`.

I considered moving the `x4_2` calls into the helper too. That would mean passing the policy, the local map, the hash and the materialized modifier just to hand them straight on, and the link between each value and its use would be harder to see. Moving the dialog and `z` out as well would only shift the whole branch somewhere else. Stopping right after the node is started keeps the signature to one parameter and leaves the values next to where they are computed.

The order of calls on the composer matters, so I keep it exactly. The modifier is still materialized before `B1.getClass()` runs, the constructor is still read before `l()` is tested, and `M` still follows the guard. The first `x4_2.b` call still comes directly after the `O` or `v` choice. I leave `CurrentCompositeKeyHash` alone despite its capital letter: it is merely styled oddly and does not claim to be something it isn't.

The failing path needs the same care. Today, when `l()` returns null, `hp.e0_2.d()` is called and then `throw null` raises a `NullPointerException`, unless `d()` has thrown something first. With the helper, the same two statements run in the same order, and the exception passes straight through `invoke` because nothing there catches it. `M` is not reached and no `x4_2` call happens. The only difference is one more frame in the stack trace.

Concrete inputs show that the result is the same. With flags 3, `w` receives 1 and true; with flags 6 it receives 0 and false. Neither argument changes. If `w` returns true, `l()` is non-null and `h()` returns true, the present sequence is `M`, `h`, `O(constructor)` and then the `x4_2` calls, and the new sequence is identical, with the first three made inside `startBoxNode`. If `h()` returns false, `v()` takes the place of `O` in both. If `w` returns false, `P` runs and the helper is never entered.

A few comments have to follow the code. The class header describes the `l()` guard as a step of the main flow, so it should say which step now holds it. The note above `FlatDialog` speaks of an `M`/`z` pair, but after this `M` is no longer in the same method, so it should point to `startBoxNode` and stress that the pairing still holds. The helper needs its own description, because it deliberately leaves the node open and relies on its caller to call `z`. That is the main hazard of splitting the pair, and a private method with a single call site keeps it contained.

A test should pin the call order on a recording composer, if one can be built for `p1.o_2`, which I would still have to check. The useful cases are `h()` true, `h()` false, a null `l()` that must stop before `M`, and a false `w` that must lead only to `P`. For the two successful cases it should also check that `z` comes once, after the dialog. These expectations hold for the present code too, so the same test can run on either side of the restructuring and show that only the layout moved.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that, when the bit test on its changed flags passes, opens a node whose
  * modifier is onDrawn bound to onRetry and shows FlatDialog for the stored InfoDialog inside it.
- * Control runs from the flag test, through the l() guard, node setup with five x4_2 calls, then
- * the dialog, and ends with z; when the test fails, only P runs.
+ * Control runs from the flag test, through preparing the node's values, to startBoxNode, which
+ * holds the l() guard and starts the node; then come five x4_2 calls, the dialog and finally z.
+ * When the test fails, only P runs.
  */
 package app.auth;
 
@@ -38,35 +39,23 @@
         // Bit 0 of the flags goes to w as an int, and the second argument is false only when the
         // low two bits equal 2; e.g. 6 gives 0 and false, while 3 gives 1 and true.
         if (composer.w(intValue & 1, (intValue & 3) != 2)) {
-            g2.h_2 onRetry = DrawnModifiersKt.onDrawn(g2.h_2.a_2.b, this.onRetry);
-            z0_2 rowWrapperPolicy = i0.n_2.d(g2.b_2.a_2.a, false);
+            g2.h_2 drawnModifier = DrawnModifiersKt.onDrawn(g2.h_2.a_2.b, this.onRetry);
+            z0_2 boxPolicy = i0.n_2.d(g2.b_2.a_2.a, false);
             // Long.hashCode folds the 64-bit value to an int as high word XOR low word, so
             // 0x100000002 becomes 1 ^ 2 = 3.
             int CurrentCompositeKeyHash = Long.hashCode(composer.q());
             x2_2 currentCompositionLocalMap = composer.u();
-            g2.h_2 materialized = g2.g_2.c(onRetry, composer);
-            h3.g_2.B1.getClass();
-            e0_2$a constructor = h3.g_2.a_2.b_5;
-            // If l() returns null, d() is called and then throw null raises a
-            // NullPointerException, so the node steps below run only with a non-null l().
-            if (composer.l() == null) {
-                hp.e0_2.d();
-                throw null;
-            }
+            g2.h_2 materialized = g2.g_2.c(drawnModifier, composer);
             // Box node that hosts the dialog
-            composer.M();
-            if (composer.h()) {
-                composer.O(constructor);
-            } else {
-                composer.v();
-            }
-            x4_2.b(h3.g_2.a_2.f_4, rowWrapperPolicy, composer);
+            startBoxNode(composer);
+            x4_2.b(h3.g_2.a_2.f_4, boxPolicy, composer);
             x4_2.b(h3.g_2.a_2.e_4, currentCompositionLocalMap, composer);
             x4_2.b(h3.g_2.a_2.g, CurrentCompositeKeyHash, composer);
             x4_2.a(composer, h3.g_2.a_2.h);
             x4_2.b(h3.g_2.a_2.d_4, materialized, composer);
-            // FlatDialog comes after the five x4_2 calls and before z, so it runs inside the M/z
-            // pair; moving it past z would take it out of that node.
+            // FlatDialog comes after the five x4_2 calls and before z, so it runs inside the node
+            // that startBoxNode opened with M; moving it past z would take it out of that node.
+            // The z below pairs with that M, so the two calls have to stay together.
             FlatDialogKt.FlatDialog(this.scope, false, null, composer, 0, 6);
             composer.z();
         } else {
@@ -76,4 +65,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the Box node on the composer and leaves it open: the caller applies the node's
+     * values, emits its content and then calls z.
+     */
+    private static void startBoxNode(p1.o_2 composer) {
+        h3.g_2.B1.getClass();
+        e0_2$a constructor = h3.g_2.a_2.b_5;
+        // If l() returns null, d() is called and then throw null raises a NullPointerException,
+        // so neither M nor the caller's remaining node steps run without a non-null l().
+        if (composer.l() == null) {
+            hp.e0_2.d();
+            throw null;
+        }
+        composer.M();
+        if (composer.h()) {
+            composer.O(constructor);
+        } else {
+            composer.v();
+        }
+    }
 }
